When the last round can't be picked, the send-to-kitchen dialog always opens on its first page, even if every round there is disabled and the pickable ones are further along. It should open on the latest page with a pickable round, still selecting nothing, to spare users the search.

The starting page is decided in a single branch: if the list is not empty and its last round is enabled, that round is selected and selectedGroupIndex moves to the last page. In every other case the index is left at 0, as the field's comment says. So one disabled round at the very end is enough to drop the user on the oldest page, which is where rounds are most likely to be disabled. This is probably ordinary use, because SendKitchenBarOrderHandler passes the current round as the maximum together with the highest returned round and the fully sent rounds.

I want the fallback to follow the same preference as the existing branch, which favours the newest round. Searching the pages from the end and stopping at the first one that holds an enabled round does that. Searching from the front would also avoid a dead page, but it would favour old rounds and jump far back when only the last one is unavailable. I also considered selecting the highest enabled round instead of only showing its page. That would let someone confirm an earlier round they never chose, so the fallback only moves the page and leaves the choice to the user.

Take 19 rounds with 6 to 18 enabled and 19 disabled, split so that the third page holds only round 19. Today the condition fails and the index stays 0. With the fallback, the third page is skipped, the second contains enabled rounds, and the index becomes 1. If round 19 is enabled, the first branch runs as before: it is selected and the index is 2.

Two cases have no page to prefer: every round disabled, and no rounds at all. Both should give 0, which is the index they have now, and the backward loop handles an empty page list without special treatment. The field's comment has to change too, since it claims the index stays 0 unless the last round starts selected or a page is tapped. A test should pin down the 19-round example, a last page that is only partly disabled, the all-disabled case, and that nothing is selected whenever the fallback is used.

@@ -64,8 +64,8 @@
      */
     private List<List<TimeSendKitchen>> timeGroups = new ArrayList<>();
     /**
-     * Index of the page shown in the grid. It stays 0 unless the last round starts selected or the
-     * user taps a page.
+     * Index of the page shown in the grid. It starts at the last page that holds an enabled round,
+     * or at 0 when there is none, and changes when the user taps a page.
      */
     private int selectedGroupIndex;
     @BindView(R.id.tv_dialog_title)
@@ -105,7 +105,25 @@
         if (!timeList.isEmpty() && timeList.get(timeList.size() - 1).isEnable()) {
             timeList.get(timeList.size() - 1).setSelected(true);
             selectedGroupIndex = timeGroups.size() - 1;
-        }
+        } else {
+            // Nothing is selected here; only the page with the latest enabled round is shown.
+            selectedGroupIndex = findLastEnabledGroupIndex();
+        }
+    }
+
+    /**
+     * The last page with an enabled round, or 0 when there is none. Example: with 19 rounds of
+     * which 6 to 18 are enabled, the third page holds only round 19, so the result is 1.
+     */
+    private int findLastEnabledGroupIndex() {
+        for (int index = timeGroups.size() - 1; index >= 0; index--) {
+            for (TimeSendKitchen time : timeGroups.get(index)) {
+                if (time.isEnable()) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupRecyclerViews() {
